Every setter on FreeStorageInfo.Builder returns nothing. Assembling an instance therefore takes a local builder variable and a separate statement for each of about a dozen values, even though the class already offers a static builder() entry point. The setters should hand back the same builder so an instance can be set up and built in one expression. Existing code that calls the setters as plain statements, including code that fills a builder it was given, must keep working unchanged. Getters, fields, defaults and the JSON output must stay as they are.

The builder today is a plain mutable holder. It has public fields, a few getters and one setter per value apart from externalVolumes. Each setter just assigns its argument to the matching field and is declared void. The class also has a static builder() that returns a new Builder. Because nothing can follow a void call, that factory is only useful when its result is stored in a variable first. A caller who wants a small FreeStorageInfo, for instance in a test or at an early exit where storage could not be measured, has to write a local, then one statement per setter, then build(). The variable name repeats on every line and adds nothing.

The code the builder already has points to the fix. The setters share one shape: assign one field, return nothing. The class exposes builder() next to the public constructor, which suggests the intended use is construction driven by the builder. Returning this from every setter removes the repeated receiver and makes builder() usable as the start of a chain. It does not change what any setter stores.

I want to be careful about what "return this" means here. The sync task creates a Builder and passes it to collectStorageInfo, which fills it in place. That code depends on the setters mutating the builder it was given. If a setter returned a modified copy, every statement-style call there would silently lose its value. So the setters keep assigning to the field on the same object and then return that object. A caller that ignores the return value sees exactly the same behaviour as today.

I also consider other shapes the file could suggest. One is a builder constructor or a single setter taking all the values. That brings back the twelve positional arguments that the public FreeStorageInfo constructor already has, with five longs close together that are easy to swap. The named setters exist precisely to avoid that. Another is dropping the setters because the fields are public. But callers may use either form, and the getters and setters are part of the builder's surface, so everything stays and only the setter return types change.

The setters affected are setInternalVolume, setInternalStorageTotalSize, setInternalStorageFreeSize, setExternalStorageTotalSize, setExternalStorageFreeSize, setDeleteFromInternalStorage, setDeleteDaysOld, setItemIdsToDelete, setDeleteSize, setShowSafDialog and setSafPermissionLocalPath. Each gets Builder as its return type, a return of this after the assignment, and a @NonNull on the return, matching how the file marks object-returning methods such as getInternalVolume and build. The parameter annotations stay as they are: setInternalVolume still takes a @NonNull String, and setSafPermissionLocalPath still takes a @Nullable one.

The getters stay untouched, and they sit between the setters. So the work falls into a handful of separate spots in the builder rather than one block. I also give builder() a @NonNull on its result, since it is now the natural start of a chain and never returns null.

The comments need matching updates. The header comment describes how Builder gathers values and how build copies them, so it should say the setters return the builder for chaining. The Builder class comment calls it a mutable holder with public fields and setters that can be built more than once. That stays true, but it should add that every setter returns the same builder. The field comments stay accurate. internalVolume is still null until setInternalVolume or a direct write sets it. deleteDaysOld still defaults to 0. itemIdsToDelete is still handed on by reference, so getItemIdsToDelete still returns the array that build passes through.

Here is a concrete case. Take FreeStorageInfo.builder().setInternalVolume("/data").setDeleteDaysOld(30).build(). Under the present lines this does not compile, because setInternalVolume returns void and nothing can be called on it. Under the new lines it yields an instance with internalVolume "/data" and deleteDaysOld 30. externalVolumes is an empty array, because build converts the still-empty list created in the Builder constructor. All sizes and deleteSize are 0, both booleans are false, and itemIdsToDelete and safPermissionLocalPath are null.

A second case is the existing style: builder.setDeleteDaysOld(7); as a statement on a builder passed in from elsewhere. Today it sets the field to 7. Afterwards it still sets the field to 7 and the returned reference is discarded. A later build on that builder produces deleteDaysOld 7 in both versions.

Compatibility at the source level holds for the ways these setters are likely called. Statement calls compile unchanged. A method reference such as builder::setDeleteSize still fits a functional interface that returns void, and so does a statement lambda that calls a setter. The one construct that would break is a subclass of Builder overriding a setter with a void return. The class is not final, so this is possible in principle, but nothing in the program probably extends it. That is worth a quick search before settling. Binary compatibility changes because the method descriptors change, but the whole program is compiled together, so stale bytecode is not a concern.

Nothing here touches FreeStorageInfo's own fields, constructor, toJson or fromJson. The JSON saved through BackupDatabase.saveStorageInfo is produced from the built object's fields, which do not change. Builder instances are never serialised, so their method signatures cannot affect stored data.

External volumes are the one value without a setter. Callers add to the list returned by getExternalVolumes, and the list stays live until build copies it with toArray. I leave that alone. Adding a chainable way to append volumes would be a new capability rather than a simplification of the existing setters. The current approach of mutating the returned list still works alongside chained calls, since getExternalVolumes returns the same list the setters' builder holds.

A test should cover several things. A chain starting from builder() produces an instance with exactly the chained values and defaults everywhere else. Each setter returns the very builder it was called on, which an identity assertion catches. Calling a setter as a statement still mutates the builder, so a following build reflects it. Building twice from one chain still gives two distinct instances. It should also confirm that the same itemIdsToDelete array reference reaches the built object, since the comments describe that sharing and chaining must not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Holds storage sizes, deletion settings and SAF dialog details in final fields, converted to and
  * from JSON through GsonHelper. Builder gathers the same values as mutable fields, collecting
- * external volumes in a list, and build copies them into a new FreeStorageInfo. toString prints
- * every field and expands both arrays.
+ * external volumes in a list, and its setters return the builder itself so calls can be chained
+ * before build copies the values into a new FreeStorageInfo. toString prints every field and
+ * expands both arrays.
  */
 package unnamed;
 
@@ -56,6 +57,7 @@
         return GsonHelper.fromJsonString(json, FreeStorageInfo.class);
     }
 
+    @NonNull
     public static Builder builder() {
         return new Builder();
     }
@@ -102,7 +104,9 @@
 
     /**
      * Mutable holder with public fields and setters that can be built more than once; each build
-     * makes a new instance from the current values.
+     * makes a new instance from the current values. Every setter stores its value on this builder
+     * and returns the same builder, so the values can be set in one chain starting from
+     * FreeStorageInfo.builder() or as separate statements.
      */
     public static class Builder {
         /**
@@ -142,8 +146,10 @@
             return internalVolume;
         }
 
-        public void setInternalVolume(@NonNull String internalVolume) {
+        @NonNull
+        public Builder setInternalVolume(@NonNull String internalVolume) {
             this.internalVolume = internalVolume;
+            return this;
         }
 
         @NonNull
@@ -155,52 +161,72 @@
             return internalStorageFreeSize;
         }
 
-        public void setInternalStorageTotalSize(long internalStorageTotalSize) {
+        @NonNull
+        public Builder setInternalStorageTotalSize(long internalStorageTotalSize) {
             this.internalStorageTotalSize = internalStorageTotalSize;
-        }
-
-        public void setInternalStorageFreeSize(long internalStorageFreeSize) {
+            return this;
+        }
+
+        @NonNull
+        public Builder setInternalStorageFreeSize(long internalStorageFreeSize) {
             this.internalStorageFreeSize = internalStorageFreeSize;
+            return this;
         }
 
         public long getExternalStorageFreeSize() {
             return externalStorageFreeSize;
         }
 
-        public void setExternalStorageTotalSize(long externalStorageTotalSize) {
+        @NonNull
+        public Builder setExternalStorageTotalSize(long externalStorageTotalSize) {
             this.externalStorageTotalSize = externalStorageTotalSize;
-        }
-
-        public void setExternalStorageFreeSize(long externalStorageFreeSize) {
+            return this;
+        }
+
+        @NonNull
+        public Builder setExternalStorageFreeSize(long externalStorageFreeSize) {
             this.externalStorageFreeSize = externalStorageFreeSize;
-        }
-
-        public void setDeleteFromInternalStorage(boolean deleteFromInternalStorage) {
+            return this;
+        }
+
+        @NonNull
+        public Builder setDeleteFromInternalStorage(boolean deleteFromInternalStorage) {
             this.deleteFromInternalStorage = deleteFromInternalStorage;
-        }
-
-        public void setDeleteDaysOld(int deleteDaysOld) {
+            return this;
+        }
+
+        @NonNull
+        public Builder setDeleteDaysOld(int deleteDaysOld) {
             this.deleteDaysOld = deleteDaysOld;
+            return this;
         }
 
         public long[] getItemIdsToDelete() {
             return itemIdsToDelete;
         }
 
-        public void setItemIdsToDelete(long[] itemIdsToDelete) {
+        @NonNull
+        public Builder setItemIdsToDelete(long[] itemIdsToDelete) {
             this.itemIdsToDelete = itemIdsToDelete;
-        }
-
-        public void setDeleteSize(long deleteSize) {
+            return this;
+        }
+
+        @NonNull
+        public Builder setDeleteSize(long deleteSize) {
             this.deleteSize = deleteSize;
-        }
-
-        public void setShowSafDialog(boolean showSafDialog) {
+            return this;
+        }
+
+        @NonNull
+        public Builder setShowSafDialog(boolean showSafDialog) {
             this.showSafDialog = showSafDialog;
-        }
-
-        public void setSafPermissionLocalPath(@Nullable String safPermissionLocalPath) {
+            return this;
+        }
+
+        @NonNull
+        public Builder setSafPermissionLocalPath(@Nullable String safPermissionLocalPath) {
             this.safPermissionLocalPath = safPermissionLocalPath;
+            return this;
         }
 
         @NonNull
